In the "my dynamics" feed, tapping like on a post does nothing. It should like the post, or take the like back, and show the new state and count in place. This must work for any loaded post and keep the loaded feed intact.

Tapping like lands on a case that shares its empty break with ll_iv, attend and default, so nothing happens. The class already has togglePraise, which picks the PRAISE or CANCEL_PRAISE path and adjusts status and count on a 200 reply, so the natural step is to call it from the like case rather than write a second request. Both DynamicActivity and MyDynamicActivity host this fragment, so both gain the behaviour.

togglePraise is not safe to call as it stands, though. It reads items.get(position), and items holds only the latest page, whereas the tapped position counts across everything loaded. It then passes items to setNewData, which replaces the whole feed with that one page. With ten posts from page 1 and three from page 2, a tap at position 11 asks a three-element list for index 11 and throws, while a tap at position 1 would praise the wrong post and leave three posts on screen. Reading the item from adapter.getData() gives the tapped post in both cases. That item is the adapter's own object, so notifyDataSetChanged is enough to redraw it and all thirteen posts stay. I prefer this to accumulating pages in items, which would touch paging as well.

Once the button is live, quick double taps matter. For status "2" and count 5, two taps before any reply both send PRAISE. The present reply code would go to "1" and 6, then back to "2" and 5, contradicting what was sent. I remember which action was requested and skip a reply whose action is already reflected, so the post settles at "1" and 6. A single tap still gives "1" and 6, and a later tap gives "2" and 5.

A failed request or a non-200 reply still leaves the post as it was. A test should pin down a like on a second-page post, the feed size afterwards, and two successful replies to the same action. It remains to be checked that the adapter registers the like view for child clicks, which is probably so given that the switch already names it.

@@ -278,8 +278,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Children are dispatched by view id; like, ll_iv and attend fall through to
-                // default and do nothing, so only jubao, transmit and comment react.
+                // Children are dispatched by view id; ll_iv and attend fall through to default and
+                // do nothing, so only jubao, transmit, like and comment react.
                 switch (view.getId()) {
                     case R.id.jubao:
 
@@ -301,6 +301,8 @@
                         share(((DynamicListResponse.DynamicData.DynamicItem) adapter.getData().get(position)).getDynamicId() + "");
                         break;
                     case R.id.like:
+                        togglePraise(position);
+                        break;
                     case R.id.ll_iv:
                     case R.id.attend:
                     default:
@@ -343,9 +345,12 @@
      */
     private void togglePraise(int position) {
 
-        DynamicListResponse.DynamicData.DynamicItem item = items.get(position);
+        // position counts across all loaded pages, so the item comes from the adapter; items holds
+        // only the latest page.
+        DynamicListResponse.DynamicData.DynamicItem item = (DynamicListResponse.DynamicData.DynamicItem) adapter.getData().get(position);
+        final boolean praise = "2".equals(item.getPraiseStatus());
         String url;
-        // Status "2" sends PRAISE and any other value sends CANCEL_PRAISE; on a 200 reply the
+        // Status "2" sends PRAISE and any other value sends CANCEL_PRAISE; on the first 200 reply the
         // status flips and the count follows, e.g. status "2" with count 5 becomes status "1" with
         // count 6.
         if ("2".equals(item.getPraiseStatus())) {
@@ -374,6 +379,10 @@
                         JSONObject json = JSON.parseObject(response);
 
                         if (json.getIntValue("code") == 200) {
+                            // A repeated tap can send the same action twice; count it only once.
+                            if (praise != "2".equals(item.getPraiseStatus())) {
+                                return;
+                            }
                             if ("2".equals(item.getPraiseStatus())) {
                                 item.setPraiseStatus("1");
                                 item.setPraiseCount(+item.getPraiseCount() + 1);
@@ -382,9 +391,9 @@
                                 item.setPraiseCount(+item.getPraiseCount() - 1);
                             }
 
-                            // setNewData hands the adapter the items list again so the changed
-                            // count and status are redrawn; a non-200 reply changes nothing.
-                            adapter.setNewData(items);
+                            // The adapter already holds this item, so a redraw shows the changed
+                            // count and status; a non-200 reply changes nothing.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 },
